When sending order feedback fails, the error dialog offers a repeat button. Pressing it without a network simply tries again at once, which can only fail, so the user has to keep guessing when the connection is back. A repeat chosen while offline should show the usual offline notice, wait, and go out by itself once the network is ready, including when that is noticed on returning to the screen. Going back, starting another send or getting a new failure should call the waiting repeat off. A repeat chosen while online should work as it does today.

The positive button in `showFeedbackError` calls `presenter.onStart()` directly, whatever the connection state is. The activity already knows that state: `onOnline` reads `isNetworkReady` before it dismisses the error dialog. The two pieces of knowledge never meet, so a repeat chosen in a tunnel is spent immediately, and the moment when the network comes back is used only to close a dialog.

This matters because a lost connection is probably the most common reason for a failed feedback send. The failure dialog is not cancelable, so the user has to pick either repeat or dismiss. If the choice is repeat while still offline, the likely result is the same dialog again. The user has clearly said that the feedback should be sent, and the activity has everything it needs to honour that later.

I want to keep the decision in the activity. The presenter could own a queue of unsent feedback, but the connectivity callbacks arrive here and the dialog is built here, so a single Boolean, `feedbackRetryPending`, is enough. The presenter keeps receiving the same `onStart()` call that the button makes now, only later when the network is absent. Its interface does not have to change.

I also consider repeating automatically after every failure, without waiting for the button. That would send feedback the user may have decided to dismiss, and it would need a way to close the open `ConfirmDialog` when the network returns. Holding only an explicit repeat avoids both problems. The negative button keeps its null listener, because `showFeedbackError` resets the flag before the dialog appears and a dismissal therefore leaves nothing waiting.

The button now goes to `retryFeedback`. Suppose the user presses it with `isNetworkReady` equal to true. Today `presenter.onStart()` runs once, and under the new code it also runs once, with the flag left false. Now suppose `isNetworkReady` is false. Today `presenter.onStart()` still runs at once. Under the new code it does not run, `feedbackRetryPending` becomes true and the offline notice appears. When `onOnline` later arrives with `isNetworkReady` true, the notice is dismissed, the flag goes back to false and `presenter.onStart()` runs once.

The user needs some sign that the press was accepted, otherwise the button looks dead. I reuse `showPaymentFailureDialog()`, whose name is odd here, but which is the notice this activity uses for a lost connection. An earlier copy may still be open beneath the failure dialog, so I call `dismissErrorDialog()` first to avoid stacking two of them. That call should be safe with nothing open, since `onOnline` already makes it without checking whether a dialog exists.

Connectivity callbacks can repeat, for example when a device moves from mobile data to Wi-Fi. In `onOnline` I therefore clear the flag before calling the presenter, so a second callback finds false and sends nothing. The order also matters for failures. If the presenter reports an error synchronously, `showFeedbackError` opens with a clean flag, and a new offline repeat chosen there is not wiped out by a later assignment.

The waiting repeat must not outlive the user's interest in it. `onBackPressed` clears the flag as its first statement, before either navigation table is consulted, so it holds in start mode and outside it alike. Callers do use both modes: `FinishOrderActivity` launches with true and `MenuActivity` with false. I clear it for every step back, even one that goes from the comment screen to the feedback screen. That is slightly stricter than necessary, but the rule is easy to state, and the user can still send by hand.

There is a second way to make the waiting repeat obsolete: the user can start a new send from the feedback screen. `showProgress` sets the feedback sending texts, so it is the natural sign that a send is under way, and clearing the flag there prevents the same feedback from going out twice. This relies on the presenter calling `showProgress` whenever it sends, which is probably so given those texts, but it is worth checking.

The receiver is registered in `onResume` and unregistered in `onPause`, so the network can return while the screen is in the background and no callback reaches it. After registering, `onResume` therefore calls `onOnline()` if a repeat is waiting. `onOnline` checks `isNetworkReady` itself, so nothing is sent when the device is still offline. If the base class refreshes that property only through the receiver, this early call does nothing and the next online callback does the work. On the first resume the flag is false, so opening the screen is unaffected.

I do not save the flag across recreation of the activity. A fresh instance gets its presenter through injection, and I cannot assume that it still holds the rating and comment the user entered. Replaying `onStart()` on it could send something empty. Losing a waiting repeat in that case is the safer outcome. One remaining risk is that `isNetworkReady` might lag behind the real state and hold a repeat that could have succeeded, but the next online callback releases it.

A test should drive the failure dialog with the network both ready and not ready, and count the calls to `presenter.onStart()` from the moment the button is pressed. Online, the count is one immediately. Offline, it is zero until `onOnline` runs with the network ready, then one, and still one after a second `onOnline`. Further cases should press back, call `showProgress`, or raise a second failure and dismiss it while a repeat is waiting, and check that a following `onOnline` leaves the count at zero. A last case should pause the activity, restore the network and resume, expecting exactly one call.

@@ -5,7 +5,8 @@
  * presenter, in that order. The presenter calls back through the OrdersHistoryView methods to open
  * screens, show dialogs or toggle the progress overlay. Back presses map the presenter's current
  * screen state to a parent state and then refresh. A static callback stored by launch is run and
- * cleared whenever the screen is left.
+ * cleared whenever the screen is left. A feedback retry chosen without a network is held here and
+ * goes out when the connection returns.
  */
 package ru.zenrenix.taxophone.ui.orders_history
 
@@ -66,6 +67,12 @@
     private var startMode: Boolean = false
 
     /**
+     * True while a feedback retry waits for the network. It is set only by retryFeedback and lives
+     * no longer than this activity instance.
+     */
+    private var feedbackRetryPending: Boolean = false
+
+    /**
      * Returns false when there are no extras, and getBoolean also yields false when the key is
      * absent.
      */
@@ -172,9 +179,11 @@
     }
 
     /**
-     * Titles are set before the parts become visible, so the overlay never shows stale text.
+     * Titles are set before the parts become visible, so the overlay never shows stale text. A
+     * send that is under way replaces any retry still waiting for the network.
      */
     override fun showProgress() {
+        feedbackRetryPending = false
         feedbackBackground.visibility = View.VISIBLE
         feedbackSendTitle.setText(R.string.feedback_send_title)
         feedbackSendMsg.setText(R.string.feedback_send_msg)
@@ -184,11 +193,28 @@
     }
 
     /**
-     * Retry calls presenter.onStart(). The dialog is not cancelable, so the user must choose retry
-     * or dismiss.
+     * Retry goes through retryFeedback. The dialog is not cancelable, so the user must choose retry
+     * or dismiss. A retry left over from an earlier failure is dropped, so dismissing this dialog
+     * leaves nothing waiting.
      */
     override fun showFeedbackError() {
-        ConfirmDialog.AlertDialogBuilder(this).setTitle(R.string.dialog_about_unable_to_cancel_order_title).setMessage(R.string.feedback_send_failure_msg).setPositiveButton(R.string.chat_msg_send_error_repeat, { presenter.onStart() }).setNegativeButton(R.string.app_error_dialog_btn, null).setCancelable(false).show(ConfirmDialog.AlertDialogBuilder.defaultConfig())
+        feedbackRetryPending = false
+        ConfirmDialog.AlertDialogBuilder(this).setTitle(R.string.dialog_about_unable_to_cancel_order_title).setMessage(R.string.feedback_send_failure_msg).setPositiveButton(R.string.chat_msg_send_error_repeat, { retryFeedback() }).setNegativeButton(R.string.app_error_dialog_btn, null).setCancelable(false).show(ConfirmDialog.AlertDialogBuilder.defaultConfig())
+    }
+
+    /**
+     * With a network the feedback is sent again at once. Without one the retry is held until
+     * onOnline, and the user sees the same notice as in onOffline.
+     */
+    private fun retryFeedback() {
+        if (isNetworkReady) {
+            presenter.onStart()
+        } else {
+            feedbackRetryPending = true
+            // The notice from onOffline may still be open, so it is closed before a new one.
+            dismissErrorDialog()
+            showPaymentFailureDialog()
+        }
     }
 
     /**
@@ -201,9 +227,10 @@
     /**
      * For example, outside start mode ORDER_COMMENT becomes ORDER_FEEDBACK, and the refresh at the
      * end applies it. Branches that leave the screen or let the presenter handle the press return
-     * before that refresh.
+     * before that refresh. Every press also drops a feedback retry that waits for the network.
      */
     override fun onBackPressed() {
+        feedbackRetryPending = false
         if (startMode) {
             // Opened straight on an order: every nested screen returns to its details, anything else leaves
             when (presenter.getScreenState()) {
@@ -276,11 +303,17 @@
     }
 
     /**
-     * Dismisses the error only once the base class reports the network ready.
+     * Dismisses the error only once the base class reports the network ready, and then sends the
+     * feedback whose retry was waiting for it.
      */
     override fun onOnline() {
         if (isNetworkReady) {
             dismissErrorDialog()
+            if (feedbackRetryPending) {
+                // Cleared first, so a repeated online callback cannot send the feedback twice.
+                feedbackRetryPending = false
+                presenter.onStart()
+            }
         }
     }
 
@@ -349,12 +382,17 @@
 
     /**
      * The connectivity receiver is registered here and unregistered in onPause, so it is only
-     * active while the screen is in front.
+     * active while the screen is in front. A waiting feedback retry is checked here as well,
+     * because the network may have returned while the receiver was off.
      */
     override fun onResume() {
         super.onResume()
         openHistoryScreen()
         registerConnectivityReceiver()
+        if (feedbackRetryPending) {
+            // onOnline checks the network itself and does nothing while it is still missing.
+            onOnline()
+        }
     }
 
     override fun onPause() {
